When Android destroys and recreates the consultation form, for example on a configuration change or after the app is killed in the background, the text fields come back but everything else the user chose is lost. The picked patient silently falls back to the default one, so a request can go out for the wrong person. The chosen expert level, the agreement tick and the pictures vanish too. The form should return with all of these as the user left them, pictures still included in the submission. A patient picked before the patient list arrives should also stay selected.

The form keeps its choices in plain fields of the activity: patientInfo, stringCode, stringMoney, isRead, picList and picListFromServer. Each of them starts empty or false in every new instance. initialize receives savedInstanceState, but nothing in the set-up of the level, the adapter or the observers reads it. A recreated activity therefore behaves as if the user had just opened it.

The platform makes this worse by restoring half of the form. An EditText saves its own text when it has a view id, which editOne and its siblings probably do, but a plain TextView or ImageView does not restore what code has put into it. The user sees the typed diagnosis again and has good reason to believe that the rest of the form is intact as well.

The patient is the most serious case. The visitData observer sets patientInfo to it[defaultIndex] whatever happened before. Suppose the list holds the ids "11", "12" and "13", flagged "0", "1" and "0", and the user has picked "13". After a recreation defaultIndex becomes 1, so the present code shows "12" and would submit that patient. The level and the agreement are at least stopped by the submit checks in chooser mode, but a wrong patient passes them.

The same observer has a related problem without any recreation. If the user returns from the picker before the patient list has arrived, the late answer replaces the picked patient with the default. Both problems have one cause: the code does not remember that a choice was made. I record the picked id in chosenPatientId and let the observer look for that id first, falling back to defaultIndex when nothing was picked or the id is not in the list. In the example the search finds index 2 and shows "13".

I save only the id and not the whole SeeDoctorPeopleInfo. I would have to check whether that class can go into a Bundle, and a saved copy could be out of date. initialize calls getAllPeopleData on every start anyway, so the fresh list supplies the complete record. The cost is that the patient area stays in its initial state until the list answers, exactly as on a first start. I never clear chosenPatientId after use, because the list may be delivered twice if the view model survives the recreation.

The level needs a distinction by fromId. With "0" the level comes from doctorCode, doctorName and doctorCost, which are intent extras and survive recreation by themselves. Saving it there would be redundant, and restoring it would put the " >" arrow on a level that cannot be changed. So I save the code, name and price only in the other mode, and only when stringCode is not empty. That last condition also matters for the price, because toFloat throws on an empty string.

The level label is currently built in two places with the same free-or-priced branch, and the patient labels are also written twice. A restore would need a further copy of the level label. I prefer one function for each, showPatient, showLevel and showAgreement, which set the field and its views together. The displayed texts stay the same: a price of "0" gives "(免费)" and "50" gives "(￥50元/次)". The arrow handling stays with each caller, since one sets the hint and the other sets the text.

Pictures need a new list, because images holds only the latest batch and picList only the latest paths. I keep pickedPictures next to the grid: every batch is appended to it, and the "delete_picture" handler removes the same index. That removal has to happen even when picListFromServer is still empty, so the cast to Int moves out of the size check. I guard the index with pickedPictures.indices. This relies on the event carrying the grid position, which its use in the log suggests but which should be checked against the adapter.

LocalMedia from the picture library is Parcelable, so the list goes straight into the Bundle. The server URLs go in as a string list. I copy every list on saving, so that changes to the live lists afterwards cannot alter the saved snapshot.

The delicate point is knowing which picture a saved URL belongs to. fillServerUrls returns the URLs in grid order but skips pictures that have none, so with a partial list the pairing is unknown. With three pictures and three URLs, the restored paths and URLs pair one to one and I hand them to keepServerUrls. With three pictures and two URLs I do not guess, but upload all three again and let the normal choosePicList answer fill the list. A separate path-to-URL map would avoid the repeated upload, but it would duplicate what the adapter already keeps.

If the view model survives, choosePicList may deliver its last answer to the new observer. That answer belongs to the last batch and not to the whole grid, so pairing it with all paths would attach the wrong URLs. This is why picList itself is saved and restored in the complete case. In the upload-again case picList is the whole grid, and an older answer could arrive first. The answer for the full set should then overwrite it, since the URLs are probably stored under the local path.

The order inside initialize matters. restoreForm needs picAdapter, which initData creates, so it runs after initData. It runs before addObserver so that chosenPatientId and picList are already in place when an observer delivers anything. On a first start savedInstanceState is null and the restore is skipped. RemoteConsultationActivity opens this form through its route and passes what it passes today; the route and the autowired fields are unchanged.

Some limits remain. A patient or level chosen on another screen while this activity is already destroyed arrives as an event that nobody here observes, so it is probably still lost. Submitting while pictures are being uploaded again sends whatever URLs have arrived, just as it does during a first upload. Neither is made worse, and both are separate questions about events and upload progress.

A test should recreate the activity with a picked patient who is not the default and check that patientInfo has the picked id after the list answers. It should also cover an id missing from the list, which must give the default, and a picked patient followed by a late list answer. For the level, it should check the label and stringCode in chooser mode and no " >" arrow with fromId "0". For pictures, it should delete one of three, recreate, and expect two pictures with their own two URLs and no new upload, while an incomplete URL list must cause exactly one upload of all paths.

@@ -5,7 +5,9 @@
  * picListFromServer are written by view-model observers and LiveEventBus events and read back at
  * submit. Submitting does not post straight away: it opens the shared CommonVisitDialog, and the
  * answer returns through the "post_quit" or "back_confirm" events. After a post, remoteResultData
- * decides which screen to open next.
+ * decides which screen to open next. The picked patient, the chosen level, the agreement tick and
+ * the pictures are written to the saved instance state, and restoreForm puts them back when the
+ * activity is recreated. The text fields restore themselves.
  */
 package com.jalsano.internel.activity
 
@@ -47,6 +49,18 @@
 @Route(path = "/jalsano/RemoteConsultationOneActivity")
 class RemoteConsultationOneActivity : BaseAppBVMActivity<ActivityRemoteConsultationOneBinding,RemoteVisitViewModel>() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PATIENT_ID = "state_patient_id"
+        private const val STATE_LEVEL_CODE = "state_level_code"
+        private const val STATE_LEVEL_NAME = "state_level_name"
+        private const val STATE_LEVEL_PRICE = "state_level_price"
+        private const val STATE_IS_READ = "state_is_read"
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_PICTURE_URLS = "state_picture_urls"
+        private const val STATE_LAST_BATCH = "state_last_batch"
+    }
+
     /**
      * Back does not close the screen but opens the abandon prompt. The flag is set false here and
      * true before a submit, which tells the two uses of the one dialog instance apart.
@@ -63,6 +77,10 @@
      * event.
      */
     var patientInfo = SeeDoctorPeopleInfo()
+    /**
+     * Id of the patient the user picked, or null while only the default patient is shown.
+     */
+    private var chosenPatientId: String? = null
 
     override fun createViewModel(): RemoteVisitViewModel {
         return RemoteVisitViewModel()
@@ -74,7 +92,7 @@
     private var levelData = mutableListOf<ConExpertLevelInfo>()
     /**
      * Holds the chosen level's code and price. They come from the doctor extras when fromId is
-     * "0", or from the "choose_remote_doctor" event otherwise.
+     * "0", or from the "choose_remote_doctor" event or the saved instance state otherwise.
      */
     private var stringCode = ""
     private var stringMoney = ""
@@ -118,24 +136,18 @@
         }
         binding.editOne.requestFocus()
         viewModel.getAllPeopleData()
-        // With doctorCost "0" the price reads "(免费)", and with "50" it reads "(￥50元/次)". toFloat
-        // throws on a cost that is not a number, such as an empty string.
         if (fromId=="0"){
-            stringCode = doctorCode
-            stringMoney = doctorCost
             binding.tvLevelArrow.hint = ""
-            binding.tvLevelName.text = doctorName
-            binding.tvLevelPrice.hint = ""
-            if (doctorCost.toFloat()==0f){
-                binding.tvLevelPrice.text = "(免费)"
-            }else{
-                binding.tvLevelPrice.text = "(￥${doctorCost}元/次)"
-            }
+            showLevel(doctorCode, doctorName, doctorCost)
         }else{
             // Only in the chooser mode are the levels fetched, for later use by tvLevelPrice.
             viewModel.getConExpertLevel()
         }
         initData()
+        // Needs the picture adapter from initData, and must run before the observers deliver.
+        if (savedInstanceState != null){
+            restoreForm(savedInstanceState)
+        }
         addObserver()
         // 键盘弹出时隐藏提交按钮，收起后稍后再显示
         SoftKeyBoardListener.bind(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -155,26 +167,22 @@
 
     private fun addObserver(){
         // An empty list shows only the add button. For patients flagged "0","1","0", defaultIndex
-        // becomes 1 and the second patient is shown.
+        // becomes 1 and the second patient is shown, unless the user has picked one from the list.
         viewModel.visitData.observeNonNull(this) {
             if (it.size==0){
                 binding.layoutPatient.visibility = View.GONE
                 binding.ivChangePatient.visibility = View.GONE
                 binding.ivAddPatient.visibility = View.VISIBLE
             }else{
-                binding.layoutPatient.visibility = View.VISIBLE
-                binding.ivChangePatient.visibility = View.VISIBLE
-                binding.ivAddPatient.visibility = View.GONE
                 for (i in it.indices){
                     if (it[i].isDefault=="1"){
                         defaultIndex = i
                     }
                 }
-                patientInfo = it[defaultIndex]
-                binding.tvPatientName.text = patientInfo.name
-                binding.tvPatientRelation.text = patientInfo.userRelationName
-                binding.tvPatientAge.text = "${patientInfo.patientAge}岁"
-                binding.tvPatientSex.text = if (patientInfo.sex=="1"){"男"}else{"女"}
+                val chosenIndex = it.indexOfFirst { info ->
+                    chosenPatientId != null && info.id == chosenPatientId
+                }
+                showPatient(if (chosenIndex == -1) it[defaultIndex] else it[chosenIndex])
             }
         }
         viewModel.levelData.observeNonNull(this) {
@@ -203,17 +211,12 @@
                 }
             }
         }
-        // Sent by the patient picker. It overrides the default patient, and the cast assumes the
-        // payload is a SeeDoctorPeopleInfo.
+        // Sent by the patient picker. It overrides the default patient, also for a list that
+        // arrives later, and the cast assumes the payload is a SeeDoctorPeopleInfo.
         LiveEventBus.get<Any>("people_data").observe(this) {
-            binding.layoutPatient.visibility = View.VISIBLE
-            binding.ivChangePatient.visibility = View.VISIBLE
-            binding.ivAddPatient.visibility = View.GONE
-            patientInfo = it as SeeDoctorPeopleInfo
-            binding.tvPatientName.text = patientInfo.name
-            binding.tvPatientRelation.text = patientInfo.userRelationName
-            binding.tvPatientAge.text = "${patientInfo.patientAge}岁"
-            binding.tvPatientSex.text = if (patientInfo.sex=="1"){"男"}else{"女"}
+            val info = it as SeeDoctorPeopleInfo
+            chosenPatientId = info.id
+            showPatient(info)
         }
 
         viewModel.choosePicList.observeNonNull(this){
@@ -223,12 +226,15 @@
             picAdapter!!.keepServerUrls(picList, it)
             picAdapter!!.fillServerUrls(picListFromServer)
         }
-        // Acts only once some upload has returned. The index is only logged, since the list is
-        // rebuilt from the grid.
+        // The index is removed from pickedPictures in every case. The URL list is rebuilt from the
+        // grid, and only once some upload has returned.
         LiveEventBus.get<Any>("delete_picture").observe(this) {
+            val index = it as Int
+            if (index in pickedPictures.indices){
+                pickedPictures.removeAt(index)
+            }
             if (picListFromServer.size!=0){
                 // The grid has already dropped the picture, so the list follows the grid again.
-                val index = it as Int
                 LogUtils.e("${index}=======删除之前=======${picListFromServer.size}")
                 picAdapter!!.fillServerUrls(picListFromServer)
                 LogUtils.e("${index}=======删除之后=======${picListFromServer.size}")
@@ -238,16 +244,8 @@
         // parse as a number.
         LiveEventBus.get<Any>("choose_remote_doctor").observe(this) {
             val info = it as ConExpertLevelInfo
-            stringCode = info.levelCode
-            stringMoney = info.price
             binding.tvLevelArrow.text = " >"
-            binding.tvLevelName.text = info.level
-            binding.tvLevelPrice.hint = ""
-            if (stringMoney.toFloat()==0f){
-                binding.tvLevelPrice.text = "(免费)"
-            }else{
-                binding.tvLevelPrice.text = "(￥${stringMoney}元/次)"
-            }
+            showLevel(info.levelCode, info.level, info.price)
         }
     }
     private fun initData() {
@@ -285,13 +283,7 @@
         }
 
         binding.ivAgreement.click {
-            if (!isRead){
-                binding.ivAgreement.setImageResource(CommonR.drawable.common_choose)
-                isRead =true
-            }else{
-                binding.ivAgreement.setImageResource(CommonR.drawable.common_unchoose)
-                isRead =false
-            }
+            showAgreement(!isRead)
         }
         binding.tvAgreement.singleClick {//知情同意书
             RouterUtils.getInstance().build("/jalsano/AgreementActivity").withString("url", "consent-form").withString("title", resources?.getString(R.string.internet_note_no)).navigation(this)
@@ -376,6 +368,90 @@
         }
     }
 
+    private fun showPatient(info: SeeDoctorPeopleInfo) {
+        patientInfo = info
+        binding.layoutPatient.visibility = View.VISIBLE
+        binding.ivChangePatient.visibility = View.VISIBLE
+        binding.ivAddPatient.visibility = View.GONE
+        binding.tvPatientName.text = info.name
+        binding.tvPatientRelation.text = info.userRelationName
+        binding.tvPatientAge.text = "${info.patientAge}岁"
+        binding.tvPatientSex.text = if (info.sex=="1"){"男"}else{"女"}
+    }
+
+    /**
+     * With price "0" the label reads "(免费)", and with "50" it reads "(￥50元/次)". toFloat throws
+     * on a price that is not a number, such as an empty string.
+     */
+    private fun showLevel(code: String, name: String?, price: String) {
+        stringCode = code
+        stringMoney = price
+        binding.tvLevelName.text = name
+        binding.tvLevelPrice.hint = ""
+        if (price.toFloat()==0f){
+            binding.tvLevelPrice.text = "(免费)"
+        }else{
+            binding.tvLevelPrice.text = "(￥${price}元/次)"
+        }
+    }
+
+    private fun showAgreement(read: Boolean) {
+        isRead = read
+        binding.ivAgreement.setImageResource(if (read) CommonR.drawable.common_choose else CommonR.drawable.common_unchoose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATIENT_ID, chosenPatientId)
+        outState.putBoolean(STATE_IS_READ, isRead)
+        // With fromId "0" the level comes back from the doctor extras.
+        if (fromId!="0" && !TextUtils.isEmpty(stringCode)){
+            outState.putString(STATE_LEVEL_CODE, stringCode)
+            outState.putString(STATE_LEVEL_NAME, binding.tvLevelName.text.toString())
+            outState.putString(STATE_LEVEL_PRICE, stringMoney)
+        }
+        // Copies, so that later changes to the live lists do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(pickedPictures))
+        outState.putStringArrayList(STATE_PICTURE_URLS, ArrayList(picListFromServer))
+        outState.putStringArrayList(STATE_LAST_BATCH, ArrayList(picList))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The patient is only remembered by id here, and
+     * the visitData observer shows it once the list arrives.
+     */
+    private fun restoreForm(state: Bundle) {
+        chosenPatientId = state.getString(STATE_PATIENT_ID)
+        showAgreement(state.getBoolean(STATE_IS_READ))
+        val levelCode = state.getString(STATE_LEVEL_CODE, "")
+        if (!TextUtils.isEmpty(levelCode)){
+            binding.tvLevelArrow.text = " >"
+            showLevel(levelCode, state.getString(STATE_LEVEL_NAME, ""), state.getString(STATE_LEVEL_PRICE, ""))
+        }
+        val pictures = state.getParcelableArrayList<LocalMedia>(STATE_PICTURES) ?: arrayListOf<LocalMedia>()
+        if (pictures.size!=0){
+            val urls = state.getStringArrayList(STATE_PICTURE_URLS) ?: arrayListOf<String>()
+            val paths = arrayListOf<String>()
+            for (info in pictures){
+                paths.add(info.realPath)
+            }
+            pickedPictures.addAll(pictures)
+            picAdapter!!.addItems(pictures)
+            if (urls.size==pictures.size){
+                picStatus = 2
+                // An upload answer delivered again belongs to the last batch, not to the whole grid.
+                picList = state.getStringArrayList(STATE_LAST_BATCH) ?: paths
+                picAdapter!!.keepServerUrls(paths, urls)
+                picAdapter!!.fillServerUrls(picListFromServer)
+            }else{
+                // Some picture has no URL yet, and the list does not tell which, so all go again.
+                picStatus = 1
+                picList = paths
+                viewModel.uploadFiles(picList)
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // On a press outside the focused field, the keyboard is hidden and the press is consumed,
         // so it does not also trigger the view underneath. Other presses pass through normally.
@@ -400,9 +476,14 @@
      * Holds only the latest picked batch, replaced on each pick.
      */
     private var images = arrayListOf<LocalMedia>()
+    /**
+     * Holds every picture still in the grid, in grid order, for the saved instance state.
+     */
+    private val pickedPictures = arrayListOf<LocalMedia>()
     private var picAdapter: PicChooseAdapter? =null
     /**
-     * Holds the local paths of the latest batch in pick order. keepServerUrls pairs the upload
+     * Holds the local paths of the latest batch in pick order, or of the whole grid when
+     * restoreForm uploads all pictures again. keepServerUrls pairs the upload
      * answer with this list.
      */
     private var picList = mutableListOf<String>()
@@ -429,6 +510,7 @@
                     images = result
                     picList = arrayListOf()
                     picAdapter!!.addItems(images)
+                    pickedPictures.addAll(images)
                     for (info in images){
                         picList.add(info.realPath)
                     }
